The waypoint list can show rows that don't match their waypoint. When the adapter hands back a null item, a recycled row keeps showing the previous waypoint's name and address. A waypoint made with only an address, or with a blank name, gets an empty title line. A recycled row whose tag is not the adapter's holder is returned without being filled in at all. Every row should reflect its own position: empty when there is no waypoint, and titled by the address when the name is missing.

Today getView inflates a row only when convertView is null, and only in that branch does it look up the two text views and store a WaypointViewHolder in the tag. Afterwards it reads the tag back with an instanceof check. If that check fails, holder is null. The binding block runs only when both item and holder are non-null, so any other case returns the view exactly as it arrived. The existing comments already admit two of the consequences: a null item leaves the recycled row showing the previous waypoint, and a waypoint built with the address-only constructor shows an empty name.

That leaves three cases. A null item leaves stale text. A null or blank name leaves an empty title. A row whose tag is not our holder is never bound, so it also shows whatever it showed before. All three come from the same design: the only thing getView ever does is write the two fields verbatim, and only when everything is already in place. Anything short of that is silently skipped. The fix is for every row to be brought into a state that matches its position.

For the tag problem I move the view lookup out of the convertView == null branch and into the fallback of the instanceof check. Whenever the tag is not a WaypointViewHolder, whether the row is freshly inflated or was tagged by something else, the views are found, a holder is built and stored, and binding goes ahead. A fresh inflation behaves exactly as before, because its tag is null and so falls into that branch. The holder is now never null, so the holder != null part of the condition disappears. I keep the inflation line and its null-root comment as they are. That is a separate layout concern and not part of this edge-case work.

For the null item, the row has to be cleared rather than left alone. I considered hiding the row, but changing visibility would then need resetting on every later bind, and isEnabled still returns true for every position. Empty text is the smaller and safer outcome. Both text views get "" and getView returns early. Writing the null checks on the text views four times would clutter the method, so I add a small private static setTextIfPresent that skips a null TextView. That keeps the existing tolerance for layouts lacking one of the ids.

For the name, I add an isBlank helper built on android.text.TextUtils.getTrimmedLength, which takes a CharSequence and so works whether the waypoint fields are Strings or another CharSequence. That needs the TextUtils import. When the name is blank, the address moves up into the name view, and the address view is cleared so the same text does not appear twice. When both are blank, both views are empty. When the name is present, the address view shows the address if it is non-blank and is otherwise cleared. The other option the code suggests, leaving the title empty and relying on the address line, is exactly what the current comment describes as the weakness. A row with no visible title is hard to tap with confidence.

Two examples. A waypoint with name null and address "12 Harbour Road" currently binds an empty name view and "12 Harbour Road" in the address view. Afterwards the name view reads "12 Harbour Road" and the address view is empty. A recycled row that last showed "Home" and is then bound to a null item currently still reads "Home". Afterwards both views are empty. A waypoint named "Home" at "12 Harbour Road" binds the same way as before.

There is one small visible difference beyond those cases. A name or address made only of whitespace used to be written out as-is. It now counts as blank, so the name falls back to the address and a whitespace-only address shows as empty. I think that is the intended reading of "missing", and it looks the same on screen except that the fallback now applies. The ternaries mix the field type with string literals. With String fields they stay String, and with any CharSequence they widen to CharSequence. Either way they feed setTextIfPresent's CharSequence parameter.

Nothing outside getView changes. The constructor, isEnabled and the public WaypointViewHolder with its two final fields keep their signatures. The fragment that builds the adapter with a resource of 0 and its waypoint list keeps working unchanged. The file header still describes the class accurately. The old comments about the null item and the null name become false, so I replace them with comments that describe the new behaviour.

A test should bind a row to a waypoint with a name and address, then rebind the same view to a null item and check that both views are empty. It should bind an address-only waypoint and check that the title carries the address and the address line is empty. It should cover a waypoint where both fields are null or whitespace. It should also pass in a convertView whose tag is some unrelated object and check that the row gets bound and its tag becomes a WaypointViewHolder.

@@ -5,6 +5,7 @@
 package app.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
         return true;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength( text ) == 0;
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText( text );
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -45,32 +56,38 @@
         // there is no parent to build layout params from.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.waypoint_list_item, null);
+        }
 
+        final Object tag = convertView.getTag();
+        final WaypointViewHolder holder;
+
+        if (tag instanceof WaypointViewHolder) {
+            holder = (WaypointViewHolder) tag;
+        } else {
+            // A row without a holder of ours, whether freshly inflated or tagged elsewhere, gets
+            // its text views looked up here instead of being returned untouched.
             TextView name               = (TextView) convertView.findViewById( R.id.waypoint_list_item_name );
             TextView address            = (TextView) convertView.findViewById( R.id.waypoint_list_item_address );
 
-            WaypointViewHolder holder = new WaypointViewHolder( name, address );
+            holder = new WaypointViewHolder( name, address );
 
             convertView.setTag( holder );
         }
 
-        final Object tag = convertView.getTag();
-        final WaypointViewHolder holder = tag instanceof WaypointViewHolder ? (WaypointViewHolder) tag : null;
+        // A null item clears the row, so a recycled view does not keep showing the previous waypoint.
+        if (item == null) {
+            setTextIfPresent( holder.nameView, "" );
+            setTextIfPresent( holder.addressView, "" );
+            return convertView;
+        }
 
-        // A null item returns the recycled row unchanged, still showing the previous waypoint.
-        if (item != null && holder != null) {
+        final boolean hasName    = !isBlank( item.name );
+        final boolean hasAddress = !isBlank( item.address );
 
-            if (holder.nameView != null) {
-                // A waypoint made with the address-only constructor has a null name, which shows
-                // as empty text.
-                holder.nameView.setText( item.name );
-            }
-
-            if (holder.addressView != null) {
-                holder.addressView.setText( item.address );
-            }
-
-        }
+        // A waypoint without a usable name, such as one made with the address-only constructor,
+        // is titled by its address instead, and the address is then not repeated beneath it.
+        setTextIfPresent( holder.nameView, hasName ? item.name : hasAddress ? item.address : "" );
+        setTextIfPresent( holder.addressView, hasName && hasAddress ? item.address : "" );
 
         return convertView;
     }
